The UPnP media renderer reply can only be read back as one flat list. The reply already says, for each renderer, whether it supports PM and whether it is currently a client. It also carries a udn that identifies the renderer. Yet anyone who wants only the PM-capable renderers, only the current clients, or one renderer by its udn has to walk the whole list and re-read those fields. This function should offer those three views directly. The existing full list, the pm_clients count and what the listener receives must stay exactly as they are.

Today the function exposes two readers over its output. getPmClients reads the top-level pm_clients count. getList takes the mr array from getOutputItem, casts each element to a map, wraps it in a MediaRenderer view and then in an AANUPnPMediaRenderer, and returns them in array order. complete() hands both results to the listener's upnpMediaRendererListInfo. The MediaRenderer view already knows how to answer getPmSupport, getClient and getUdn, but nothing on the function itself uses those answers. Each caller that cares about a subset has to rebuild the list and filter it by hand.

The gap is specific to this reply. The pm_support and is_client flags exist so that a caller can tell which renderers can take part in PM and which already do. The udn is the stable identity of a renderer, unlike index, which is just a position. A caller that remembers a renderer across refreshes will naturally hold its udn and want that renderer back from a fresh reply. So the three additions I want are a list of PM-capable renderers, a list of current clients, and a lookup by udn that returns a single wrapped renderer, or null when none matches.

I start by pulling the parsing loop out of getList into a private helper, getRenderers. It reads mr, casts each element to a map and wraps it in a MediaRenderer, in array order, into a fresh list. getList then wraps each of those in an AANUPnPMediaRenderer. The two new list methods do the same but keep only the renderers whose getPmSupport or getClient answers true. The lookup walks the same helper and returns the first match. The cast, the unchecked suppression comments and the ClassCastException for a non-map element all stay in one place, so the new readers cannot drift from getList in how they interpret the array.

Another option would be to leave getList untouched and have each new method call getList and then unwrap the AANUPnPMediaRenderer to test the flags. But the wrapper's constructor is the only part of AANUPnPMediaRenderer I know takes a MediaRenderer. Whether it exposes the flags again in the same raw form is probably so, but it still has to be checked. Filtering on the MediaRenderer view, which reads the map raw through getBoolValue exactly as today, avoids that dependency entirely. I also considered a single method taking a predicate-like argument, but the reply has exactly two boolean flags worth filtering on, and two plainly named methods read better at call sites in this codebase than a general filter would.

For the udn comparison I give MediaRenderer a small hasUdn method. It is true only when the given udn is non-null and equals getUdn(). Putting it on the view keeps the key lookup beside the other getters. It also settles what a null argument means: it matches nothing, so findByUdn(null) returns null rather than returning a renderer whose udn happens to be missing from its map. Comparison is exact string equality. I do not normalise case or strip prefixes, because the getters deliberately read values raw with no parser conversion, and the lookup should follow that.

Behaviour of the existing readers must not move. getList still builds a new list on each call, still returns an empty list for an empty mr array, and still keeps array order. It still throws ClassCastException when an element is not a map. The one difference is timing within a failing call. Previously, wrappers for earlier elements were constructed before the bad element's cast threw. Now all casts happen in the helper first, so no wrapper is built at all. Nothing can observe that unless the AANUPnPMediaRenderer constructor has side effects, which it probably does not. complete() is unchanged. The listener still gets getPmClients() first and then the full, unfiltered getList(). I note that in complete's comment so nobody assumes the listener now sees a filtered view.

Each new method parses afresh, like getList, rather than caching anything. That matches the existing comment about building a new list on each call. It also means the results always reflect the current getOutput() map. The header comment of the class describes what getList and getPmClients do. I extend it by one sentence so it also states what the filtered lists and the lookup return, and the getList comment moves its ClassCastException sentence to the helper, where the cast now lives, while keeping it on getList too since that is still where callers meet it.

An example: suppose mr holds two maps. The first has index 0, udn "uuid:a", pm_support true, is_client false. The second has index 1, udn "uuid:b", pm_support true, is_client true. Today getList returns two renderers in that order, and a caller wanting clients must loop and test getClient itself. With the new lines, getList still returns the same two. getPmSupportedList also returns both. getClientList returns only the one built from "uuid:b". findByUdn("uuid:b") returns a wrapper around the second map, and findByUdn("uuid:c") returns null.

A second example covers edge inputs. If mr is an empty array, getList, getPmSupportedList and getClientList all return empty lists and findByUdn returns null for any argument. If a map lacks pm_support entirely, the outcome depends on what getBoolValue yields for a missing key, probably false, in which case that renderer is simply left out of getPmSupportedList. No new failure mode is introduced there. If two maps share a udn, findByUdn returns the first in array order, which is the only deterministic choice without extra rules.

Tests should pin several things. getList returns the same count and order as before for a mixed array. The two filtered lists keep array order and include exactly the renderers whose flags read true. findByUdn returns the first matching renderer, returns null for an unknown udn and for null, and does not match a renderer whose udn key is absent. A non-map element in mr should still make getList, and equally each new method, throw ClassCastException. complete() with a listener should still deliver the pm_clients count and the full list.

Nothing outside this function needs to change. The command table and the packet parser register the class by its type and simple name, which stay the same. AANUPnPMediaRenderer keeps receiving a MediaRenderer in its constructor exactly as it does now. All new members are additions, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the listener's upnpMediaRendererListInfo when complete() runs. getList wraps each element of the
  * mr array in a MediaRenderer view inside an AANUPnPMediaRenderer, in array order. getPmClients
  * reads the count from the top-level output. MediaRenderer keeps a reference to its map, and each
- * getter reads one key raw, with no parser conversion.
+ * getter reads one key raw, with no parser conversion. getPmSupportedList and getClientList return
+ * the same wrapped renderers, in array order, keeping only those whose pm_support or is_client
+ * reads true; findByUdn returns the first renderer whose udn equals the given one, or null.
  */
 package com.mellelin.emaslib.netapi.core.function;
 
@@ -69,10 +71,35 @@
         public boolean getClient() {
             return getBoolValue(mMrMap, RET_MR_IS_CLIENT);
         }
+
+        /**
+         * True when this renderer's udn equals the given one exactly; a null udn never matches.
+         */
+        public boolean hasUdn(String udn) {
+            return udn != null && udn.equals(getUdn());
+        }
     }
 
     public int getPmClients() {
         return getIntValue(getOutput(), RET_PM_CLIENTS);
+    }
+
+    /**
+     * Wraps each element of the mr array in a MediaRenderer view, in array order. Every element
+     * must be a map, or its cast throws ClassCastException.
+     */
+    private List<MediaRenderer> getRenderers() {
+        List<MediaRenderer> result = new ArrayList<>();
+
+        @SuppressWarnings("unchecked") // We expect: List<{<MediaRenderer1>}, {<MediaRenderer2>}, ..{<MediaRendererN>}
+        List<Object> list = (List<Object>)getOutputItem(RET_MR);
+        for (Object object : list) {
+            //A mediarenderer:
+            @SuppressWarnings("unchecked") // We expect: Map<String, Object>
+            Map<String, Object> rendererMap = (Map<String, Object>)object;
+            result.add(new MediaRenderer(rendererMap));
+        }
+        return result;
     }
 
     /**
@@ -81,21 +108,55 @@
      */
     public List<AANUPnPMediaRenderer> getList() {
         List<AANUPnPMediaRenderer> result = new ArrayList<>();
-
-        @SuppressWarnings("unchecked") // We expect: List<{<MediaRenderer1>}, {<MediaRenderer2>}, ..{<MediaRendererN>}
-        List<Object> list = (List<Object>)getOutputItem(RET_MR);
-        for (Object object : list) {
-            //A mediarenderer:
-            @SuppressWarnings("unchecked") // We expect: Map<String, Object>
-            Map<String, Object> rendererMap = (Map<String, Object>)object;
-            result.add(new AANUPnPMediaRenderer(new MediaRenderer(rendererMap)));
+        for (MediaRenderer renderer : getRenderers()) {
+            result.add(new AANUPnPMediaRenderer(renderer));
         }
         return result;
     }
 
     /**
+     * Like getList, but keeps only the renderers whose pm_support reads true, in array order.
+     */
+    public List<AANUPnPMediaRenderer> getPmSupportedList() {
+        List<AANUPnPMediaRenderer> result = new ArrayList<>();
+        for (MediaRenderer renderer : getRenderers()) {
+            if (renderer.getPmSupport()) {
+                result.add(new AANUPnPMediaRenderer(renderer));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getList, but keeps only the renderers whose is_client reads true, in array order.
+     */
+    public List<AANUPnPMediaRenderer> getClientList() {
+        List<AANUPnPMediaRenderer> result = new ArrayList<>();
+        for (MediaRenderer renderer : getRenderers()) {
+            if (renderer.getClient()) {
+                result.add(new AANUPnPMediaRenderer(renderer));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first renderer in array order whose udn equals the given one, or null when
+     * none matches or udn is null.
+     */
+    public AANUPnPMediaRenderer findByUdn(String udn) {
+        for (MediaRenderer renderer : getRenderers()) {
+            if (renderer.hasUdn(udn)) {
+                return new AANUPnPMediaRenderer(renderer);
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no listener, neither value is parsed. Otherwise getPmClients is evaluated before
-     * getList, both reading the same getOutput() map.
+     * getList, both reading the same getOutput() map. The listener always receives the full,
+     * unfiltered list.
      */
     @Override
     public void complete() {
